The Idcard handle always pauses exactly 100 ms after switching on bb_ctrl_on, bb_5v_on and switch_vbat, and nothing can change that. Some readers need longer to come up before the serial port is usable, and setups that power the pins elsewhere or need no warm-up pay the delay on every open. It should be possible to adjust the post-power settle time for this handle, including turning it off. The default must stay at 100 ms, and values that are negative or unreasonably long should be rejected, because the wait holds the handle's monitor.

Today `open()` switches on the three counted pins with `powerOnDirect()` and then calls `SystemClock.sleep(100)`. The comment next to it says the 100 ms pause is held under the handle's monitor, since `open()` is `synchronized`. The number is a literal, so the only way to change how long the reader gets to settle is to edit the class. The settle time depends on the reader hardware and on what else shares these power rails, so it belongs next to the power sequencing as a tunable value of this handle, not as a constant buried in the method.

I plan to keep a per-instance `settleMillis` field that starts at a named default of 100. `open()` will sleep for that value. A synchronized `setPowerSettleMillis(long)` changes it and a synchronized `getPowerSettleMillis()` reads it back. Because both accessors and `open()` lock the same monitor, a change takes effect cleanly on the next `open()` and never in the middle of one. I don't need `volatile`.

I considered two other places for the value: a constructor argument, or reading it from the serial settings that `getPort()` returns. The handle is created with a no-argument constructor as a field of the power pin module (`new IdcardHandle()`), and that call has to keep compiling and behaving as it does now. A constructor parameter would either break it or need an overload that nothing calls. `SerialPort.Settings` describes the port, not the power-up timing, and the port values are something the serial layer relies on. So I leave it alone. A setter keeps the existing construction and default behaviour untouched and leaves the choice to whoever owns the instance.

For validation I use the file's own `Checks.check(boolean, String)`, the same way `fetchCapabilities()` and `closeDevice()` use it for their preconditions. That call probably throws when the condition is false, which matches how those methods refuse bad states. The accepted range is 0 to a `MAX_SETTLE_MILLIS` of 2000, inclusive at both ends. Negative values make no sense. The upper bound exists because the sleep runs while holding the monitor, and an accidentally huge value would stall `close()`, `isPowered()` and the obtain/relinquish calls on this handle for that whole time. The message includes the rejected value and uses the same "HandleOfIdcard ..." wording as the other checks.

Zero is a real option and means no wait. Rather than hand `SystemClock.sleep` a zero, `open()` will sleep only when `settleMillis > 0`. That keeps the intent readable and the fast path free of a call.

Two examples. With no setter call, `open()` powers the three pins and sleeps 100 ms, exactly as now, because the field starts at `DEFAULT_SETTLE_MILLIS`, which is 100. After `setPowerSettleMillis(250)`, the next `open()` sleeps 250 ms instead of 100. After `setPowerSettleMillis(0)`, `open()` returns right after `switch_vbat.powerOnDirect()`. `setPowerSettleMillis(-1)` and `setPowerSettleMillis(2001)` fail the check and leave the stored value as it was, because the assignment comes after the check. `setPowerSettleMillis(2000)` is accepted.

Nothing else in the handle changes. `close()` keeps its power-off order with no delay. `fetchCapabilities()` and `isPowered()` still work through `FunctionStatement.Idcard`, and `closeDevice()` through `FunctionStatement.forFunction(Capability.Idcard)`, as before. `getPort()` returns the same settings. The value is per instance and lives in memory only, so nothing is stored and no protocol is affected. Two comments would become wrong: the class header says nothing about a pause, and the inline comment in `open()` names a fixed 100 ms. I will update both to describe a configurable pause that defaults to 100 ms, is held under the monitor, and is skipped at 0.

Tests should pin down the following. The getter returns 100 on a fresh handle. Set-then-get round-trips for 0, an ordinary value and exactly 2000. -1 and 2001 are rejected and the previous value is kept. On the timing side, a test that stubs or measures `SystemClock` can check that `open()` with the default still waits about 100 ms and that with 0 it does not sleep at all. The pin power-on calls should still happen in the same order either way.

One thing still needs checking: whether whoever owns the handle, probably the power pin module, should expose this setter further or pick a non-default value for particular products. That wiring is a separate decision. The handle itself only gains the ability and keeps today's default, so existing callers see no difference until someone chooses a different settle time.

@@ -1,6 +1,7 @@
 /*
  * Drives the Idcard function over ttyMSM2_Jecket at 115200 baud. It switches bb_ctrl_on, bb_5v_on
- * and switch_vbat and leaves the gpio_bb2 and gpio_bb3 select lines untouched. Ownership goes
+ * and switch_vbat and leaves the gpio_bb2 and gpio_bb3 select lines untouched. After powering,
+ * open waits a settle time that defaults to 100 ms and can be changed per handle. Ownership goes
  * through FunctionStatement.Idcard, and fetchCapabilities logs the obtained set when debug logging
  * is on.
  */
@@ -18,6 +19,12 @@
 
 final class IdcardHandle extends LaserMeterDriver {
     private static final String TAG = "HandleOfIdcard";
+    // Pause after powering the reader when nothing else has been configured.
+    private static final long DEFAULT_SETTLE_MILLIS = 100;
+    // Upper bound for the pause, since it is held under the handle's monitor.
+    private static final long MAX_SETTLE_MILLIS = 2000;
+
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
 
     @Override
     public SerialPort.Settings getPort() {
@@ -31,8 +38,11 @@
         CountedPin.bb_ctrl_on.powerOnDirect();
         CountedPin.bb_5v_on.powerOnDirect();
         CountedPin.switch_vbat.powerOnDirect();
-        // A 100 ms pause after powering, held under the handle's monitor.
-        SystemClock.sleep(100);
+        // A pause after powering, held under the handle's monitor. Its length comes from
+        // setPowerSettleMillis (100 ms by default) and a value of 0 skips it.
+        if (settleMillis > 0) {
+            SystemClock.sleep(settleMillis);
+        }
     }
 
     @Override
@@ -40,6 +50,23 @@
         CountedPin.bb_5v_on.powerOffDirect();
         CountedPin.switch_vbat.powerOffDirect();
         CountedPin.bb_ctrl_on.powerOffDirect();
+    }
+
+    /**
+     * Sets how long open() waits after powering the pins, in milliseconds. 0 disables the wait.
+     * Values below 0 or above MAX_SETTLE_MILLIS are rejected and leave the current value in place.
+     */
+    public synchronized void setPowerSettleMillis(long millis) {
+        Checks.check(millis >= 0 && millis <= MAX_SETTLE_MILLIS,
+                "HandleOfIdcard settle time out of range: " + millis);
+        settleMillis = millis;
+    }
+
+    /**
+     * Returns how long open() waits after powering the pins, in milliseconds.
+     */
+    public synchronized long getPowerSettleMillis() {
+        return settleMillis;
     }
 
 
